When a bottom dialog's layout is not a data binding layout, the dialog opens with a null binding and breaks later with an error that does not mention the layout. It should fail at inflation with a message naming the dialog class and the layout, so the mistake is quick to find.

In `onCreateView` the result of `DataBindingUtil.inflate` goes straight into `binding`, and the method carries on to `requestWindowFeature`. That library call is documented to return null when the layout id does not belong to a data binding layout, which happens when someone forgets to wrap the XML in a `layout` root tag. Nothing here looks at the result, so the null is stored and the failure appears wherever the binding is first used, probably in a subclass's view setup, as a plain `NullPointerException`.

The right place to report this is immediately after inflation, because only there are the layout id and the missing binding both at hand. I could put a check in `getBinding()`, but that would fire later and would also change what a caller gets when asking before the view exists. A small private method that inflates, checks and returns the binding keeps `onCreateView` short. An `IllegalStateException` fits, since the fragment class itself is set up wrongly and there is nothing to recover.

Take `ScoreConvertBottomDialogFragment`, which returns `R.layout.bottom_dialog_fragment_score_contert`. With a proper binding layout, `inflate` gives a binding and the field receives it both before and after. If that XML lost its `layout` root, the present code would set `binding` to null and continue. The new code throws, with a message that holds the fragment's class name, the full resource name ending in `layout/bottom_dialog_fragment_score_contert`, and the required root tag. A numeric id would be of little use in a crash log, so I resolve the name through `getResources()`; the fragment is attached during `onCreateView`, so that is safe.

An id that does not exist at all still fails inside the inflater as it does today. The container keeps its role, with `attachToParent` false. The exception type for a wrong layout changes, and it comes before the window feature request. A test should return a plain layout from `getLayoutView()` and check for the `IllegalStateException` and both names in its message, and another should confirm that a binding layout still yields a non-null `getBinding()`.

@@ -57,8 +57,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The container is used for layout parameters only, because attachToParent is false.
-        binding = DataBindingUtil.inflate(inflater, getLayoutView(), container, false);
+        binding = inflateBinding(inflater, container);
         // Must come before the returned view is set as the dialog content, or the title feature
         // can no longer be removed.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,6 +73,23 @@
 
 
     protected abstract @LayoutRes int getLayoutView();
+
+    /**
+     * Inflates the layout from getLayoutView. DataBindingUtil returns null for a layout that is
+     * not a data binding layout, so that mistake is reported here, where the layout is known.
+     */
+    @NonNull
+    private B inflateBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
+        int layoutId = getLayoutView();
+        // The container is used for layout parameters only, because attachToParent is false.
+        B inflated = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (inflated == null) {
+            throw new IllegalStateException(getClass().getName() + ": "
+                    + getResources().getResourceName(layoutId)
+                    + " is not a data binding layout, its root tag must be <layout>");
+        }
+        return inflated;
+    }
 
     private void attachView() {
         if (mPresenter != null) {
